The rule test type used by the polus iron veins, amongus:polus_iron_match, is written into the shared vanilla rule test registry directly from the common setup handler. Forge runs common setup handlers for all mods in parallel on worker threads, and that registry has no locking. A concurrent write from another mod can therefore collide with ours, which could lose the entry or corrupt the registry during startup. The registration should happen on the main thread once the parallel phase of setup is over. Everything else, including the registered name and when the ore generates, should stay the same.

Today the nested rule test class is a mod-bus subscriber. Its `init` handler receives `FMLCommonSetupEvent` and calls `Registry.m_122965_` on `Registry.f_122861_` straight away, filing `CUSTOM_MATCH` under the name amongus:polus_iron_match. The call runs on whatever thread delivers the event to this mod.

That thread matters. `FMLCommonSetupEvent` is one of Forge's parallel dispatch events: each mod's handlers run on a worker pool at the same time as other mods' handlers. Forge's own documented rule is that work touching shared, non-thread-safe game state during this event must be queued with `enqueueWork`, which runs it on the main thread after the parallel phase. The rule test registry is a plain vanilla registry whose backing maps and id lists are probably unsynchronised. Any other mod that registers its own rule test type, or anything else in that registry, from its common setup handler can race with this write. The failure would be intermittent and would depend on timing: a missing entry, a corrupted id mapping, or an exception from inside the map. Because it depends on which mods are installed and on thread scheduling, it would rarely show up in a development run, which is why this is worth fixing before anyone hits it.

The cause is the direct call in `init`. The fix is to wrap that same call in `event.enqueueWork`, so the registration still happens during common setup and under the same name with the same value, but on the main thread and in sequence with every other queued task. The event itself offers this, and `FMLCommonSetupEvent` is already imported, so no new import or dependency is needed.

I write the lambda as a block with a statement rather than as a bare expression. `enqueueWork` has a `Runnable` overload and a `Supplier` overload. An expression lambda whose body is a value-returning call fits both, and Java would pick the `Supplier` form. That works, but it reads as if the returned value were wanted. A block body with no return fits only `Runnable`, and that states the intent: the work is done for its side effect and nothing is read from the future.

I also considered moving the registration out of the event entirely and into `feature()`, just before `CONFIGURED_FEATURE` is built, since the feature registry callback probably runs on the main thread. I decided against it. It would change when the type becomes available relative to the rest of setup, and it would leave the existing `@SubscribeEvent` handler either duplicating the registration or doing nothing. It also ties the rule test's lifecycle to the feature supplier in `AmongusModFeatures`, which exists only to create the feature and its holders. Queuing the work keeps the timing window almost the same and touches only the handler.

For a concrete case, take two mods, this one and another that registers a rule test type of its own in common setup. Under the present lines, both `m_122965_` calls can run at the same moment on two pool threads against the same registry, and the result depends on interleaving. Under the new lines, this mod's call is deferred to the main thread after the parallel handlers finish, so it can no longer interleave with another mod's direct write. If the other mod also queues its work, the two calls run one after the other. Either way, the end state is amongus:polus_iron_match mapped to `CUSTOM_MATCH`, as it is today in the lucky case.

The edge cases are small. The name, the codec and the object registered are unchanged, so any configured feature or data that refers to amongus:polus_iron_match still resolves. `m_7319_` still returns `CUSTOM_MATCH`, which is now guaranteed to be registered without a race once setup has finished. Worldgen runs long after setup, so the short delay before the queued task runs cannot leave the type missing when veins are placed. The handler still runs only once per startup, so there is no double registration to guard against.

Two comments need to follow the code. The one inside `init` says only that the handler is subscribed on the mod bus, runs at common setup and files the type. It should now explain why the write is queued. The file header describes the wiring of feature, configured feature and placed feature but says nothing about the rule test type. I add a sentence there naming the type and saying that it is filed on the main thread after the parallel part of setup, so the threading constraint is visible to someone who only reads the header.

Nothing about generation changes. The dimension check in `m_142674_`, the block list in `m_7715_`, vein size 9, two attempts per chunk and the 1 to 40 height anchors all stay exactly as they are. The only observable difference for callers is that the rule test type appears in the registry at the end of the parallel setup phase rather than in the middle of it.

A test should pin down two things. First, after mod loading completes, the rule test registry should resolve amongus:polus_iron_match to `CUSTOM_MATCH`. Second, the registration should be observed on the main thread; a debug assertion on the current thread inside the queued task would show this. A startup with another mod that also writes to the rule test registry in common setup should finish with both entries present every time.

@@ -3,7 +3,8 @@
  * or POLUSSTONE. feature() must run before placedFeature(). It stores the new feature, the
  * configured feature that wraps it, and the placed feature that wraps that one. During worldgen,
  * m_142674_ filters by level key and then delegates to OreFeature. OreFeature consults the nested
- * rule test for every block a vein would overwrite.
+ * rule test for every block a vein would overwrite. That rule test's type, amongus:polus_iron_match,
+ * is filed in the rule test registry on the main thread once the parallel part of common setup is over.
  */
 package net.mcreator.amongus.world.features.ores;
 
@@ -96,9 +97,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Subscribed on the mod bus and runs at common setup, filing CUSTOM_MATCH as
-			// amongus:polus_iron_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("amongus:polus_iron_match"), CUSTOM_MATCH);
+			// Subscribed on the mod bus and runs at common setup. Handlers for this event run on
+			// worker threads alongside those of other mods, and the rule test registry is a shared
+			// vanilla registry without locking, so the write is queued to run on the main thread
+			// after the parallel phase. There CUSTOM_MATCH is filed as amongus:polus_iron_match.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("amongus:polus_iron_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
